When a corner radius attribute in a layout holds something that is not a plain number, for instance a dimension, the view fails while being built with a bare number-parsing error. Nothing says which of the four corners is wrong or where in the layout it sits. The failure should name the attribute, its value and its position, while valid and unset radii keep working as they do now.

The constructor reads the four corner radii with t.getFloat, each with a default of 0.0f, and hands them to setRadii. The reads themselves are fine for numbers and for unset attributes. The trouble is a value of another type. For those, getFloat falls back to turning the value into text and parsing it, so a dimension such as 8dp becomes a string with a unit and the parse throws a NumberFormatException. That exception knows the text but not the attribute, and the four calls look alike from the outside.

Two callers cast a view found by id to ChannelCircleRatioImageView, so instances probably come from layout inflation, and the inflater probably wraps whatever the constructor throws. Whoever wrote the layout then has to dig for the cause and finds only a complaint about a string. Putting the attribute name, the offending value and TypedArray's own position description into the message answers the questions that person has. The natural place is one small helper used by all four reads, since the four calls differ only in index and name; a single catch around the whole group could not tell which corner failed.

I considered falling back to 0 on a bad value, or accepting dimensions by converting them. The first would turn a visible mistake into a silently square corner. The second would change what the attributes mean, which goes beyond making the error readable. So the view still fails, and it still fails with a NumberFormatException, in case something catches that type. That class has no constructor taking a cause, so I attach the first exception through initCause to keep its stack trace.

Take radiusLeftTop set to 8: getFloat gives 8.0 today and the helper returns the same 8.0. Leave radiusLeftTop out and both give 0.0. Now point radiusRightBottom at a dimension resource of 8dp. Today the message is probably just that the input string "8.0dip" cannot be parsed. With the helper it starts with the layout position, continues with radiusRightBottom must be a plain number without a unit, and ends with the value "8.0dip". The value comes from t.getString, which turns a dimension into text in the same way, so it should match what the parser rejected.

The message has to be built while the TypedArray is still usable. The helper runs inside the existing try, so getPositionDescription and getString are called before the array is recycled. Only NumberFormatException is caught; anything else passes through untouched. A test should inflate the view with a dimension in each corner in turn and check that the innermost wrapped failure names that corner and carries the original exception as its cause, and that plain numbers and missing attributes still build the view without an exception.

@@ -43,10 +43,10 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CircleRatioImageView);
         try {
             // A radius attribute that is not set defaults to 0, which leaves that corner square.
-            float radiusLeftTop = t.getFloat(R.styleable.CircleRatioImageView_radiusLeftTop, 0.0f);
-            float radiusRightTop = t.getFloat(R.styleable.CircleRatioImageView_radiusRightTop, 0.0f);
-            float radiusLeftBottom = t.getFloat(R.styleable.CircleRatioImageView_radiusLeftBottom, 0.0f);
-            float radiusRightBottom = t.getFloat(R.styleable.CircleRatioImageView_radiusRightBottom, 0.0f);
+            float radiusLeftTop = readRadius(t, R.styleable.CircleRatioImageView_radiusLeftTop, "radiusLeftTop");
+            float radiusRightTop = readRadius(t, R.styleable.CircleRatioImageView_radiusRightTop, "radiusRightTop");
+            float radiusLeftBottom = readRadius(t, R.styleable.CircleRatioImageView_radiusLeftBottom, "radiusLeftBottom");
+            float radiusRightBottom = readRadius(t, R.styleable.CircleRatioImageView_radiusRightBottom, "radiusRightBottom");
             // The arguments are reordered here into clockwise corner order, so that they match the
             // layout of the radii array.
             setRadii(radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom);
@@ -59,6 +59,25 @@
         // The filter clears no paint flags and adds anti-aliasing and bitmap filtering to the
         // paints used while this canvas draws.
         drawFilter =new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Reads one corner radius, or 0 if the attribute is not set. A value that is not a plain
+     * number, such as a dimension, fails with a message that names the attribute, its value and
+     * its position in the layout.
+     */
+    private static float readRadius(TypedArray t, int index, String name) {
+        try {
+            return t.getFloat(index, 0.0f);
+        } catch (NumberFormatException e) {
+            // The parser's exception does not say which attribute was read. The exception type
+            // stays the same, and the parser's exception is kept as the cause.
+            NumberFormatException named = new NumberFormatException(t.getPositionDescription()
+                    + ": " + name + " must be a plain number without a unit, but is \""
+                    + t.getString(index) + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
